The rating and upgrade prompts are timed only by launch counts. Someone who opens the app many times on the first day is asked to rate it, and to pay for it, before they have had time to judge it. Because the two counters move together, both dialogs can also become due on the same launch and open stacked on top of each other. Each prompt should also wait a number of days, counted from when its counting began, with "ask me later" restarting that wait. At most one prompt should appear per launch, rating first.

Today checkLaunchConditions reads the two dismissal flags from the "apprater" preferences. For each prompt not yet declined it bumps a launch counter and applies the editor. Then it calls showRatingPrompt and showGoProPrompt one after the other, and a comment right there says both dialogs can open on the same launch. showRatingPrompt opens once "launch_count_rating" is at least 6. showGoProPrompt opens once "launch_count_gopro" is at least 8. Nothing else gates either dialog.

The first weakness is that a launch count says nothing about how long the user has had the app. Six launches can happen in the first ten minutes, while the user is still trying to make the OCR work. That is the worst moment to ask for a store rating or to suggest that ads can be removed by paying.

The second weakness is the stacking. Both counters start together and go up together, so only "ask me later" on the rating prompt separates them. Once I add a day requirement, simultaneous eligibility stops being a corner case. A user who launches ten times on day zero and comes back on day five has both counters past their thresholds and both day windows open. Under the present calls both non-cancelable dialogs would be built back to back on that launch.

The fix has three parts. Each prompt gets its own start time, stored under a new key next to the existing counters: "date_start_rating" and "date_start_gopro". Each prompt then needs its launch threshold and a minimum number of days since that start time. checkLaunchConditions opens at most one dialog per launch. The thresholds become named constants, so the javadocs and conditions say what they mean instead of repeating bare 6 and 8. RATING_LAUNCHES stays 6 and GOPRO_LAUNCHES stays 8, so the launch part of each rule does not change. The new day minimums are three days for rating and five for go-pro.

The start time is recorded in checkLaunchConditions, inside the same blocks that bump each counter. That way it is only written while the prompt is still live, and nothing is stored for a prompt that is declined, or for go-pro on a Pro build, where goProDismissed is already true. The write goes through the same editor before its apply, so the show methods read it straight away. I am adjusting the comment on that apply to mention the start dates as well as the counts. A small helper, startClockIfNeeded, writes the current time only when the stored stamp is missing (zero) or lies in the future. The future case covers a device clock that has been set back. Without it, a stamp ahead of "now" would keep the elapsed time negative until the real clock caught up, and the prompt could sit silent for a long stretch.

A second helper, enoughDaysPassed, compares System.currentTimeMillis() minus the stored stamp against TimeUnit.DAYS.toMillis(days). TimeUnit comes from java.util.concurrent, so it needs a new import. I prefer it to a hand-written millisecond product because it reads as what it is. If the stamp is zero the helper returns false. In the normal flow that cannot happen, because checkLaunchConditions always stamps before it calls the show methods. A direct caller of showRatingPrompt that skipped checkLaunchConditions would therefore never see the dialog. That seems the right way to fail, since such a caller has no clock to measure against. As far as I know, MainActivity calls only checkLaunchConditions and never the show methods directly.

Restarting the wait happens in one place. The "ask me later" handler already zeroes "launch_count_rating" through the shared editor. It now also writes the current time to "date_start_rating" in the same apply, so a deferral means six more counted launches and three more days. The comment above the rating condition promised "six more counted launches" and now has to mention the days too. The go-pro prompt has no "later" button, and its comment says either choice ends it for good, so its clock is never restarted. I extend that comment to say that neither the counter nor the clock is reset.

For the one-prompt-per-launch rule, I considered chaining the go-pro dialog from the rating dialog's button handlers, so it would appear right after the rating prompt is answered. That still hits the user with two prompts in a row, and it would spread the scheduling across three click listeners that share one editor. Simpler is to have showRatingPrompt report whether it showed anything, and to call showGoProPrompt only when it did not. The go-pro counter has already been bumped on that launch and its start time is already set, so it stays eligible and opens on the next launch where the rating prompt does not. Rating goes first because it is the less commercial request. A go-pro prompt that follows on the next launch is far less jarring than the other order.

showRatingPrompt therefore becomes boolean. It returns true right after show() and false otherwise, and the javadoc gains an @return line. It is public, but turning void into boolean is source compatible for anyone calling it as a plain statement, and the only caller I know of is checkLaunchConditions in this class. showGoProPrompt stays void because nothing needs its answer. openStore and buildStoreIntent are untouched, so the About and purchase screens that call openStore, and the test that compares against buildStoreIntent, behave as before.

Here is a concrete case under the present lines. A new user launches six times on day zero. The sixth launch leaves "launch_count_rating" at 6, and the rating dialog opens on that launch. Under the new lines the first launch stores "date_start_rating" as that moment, and the sixth launch still has a count of 6. enoughDaysPassed compares well under one day against three days and returns false, so nothing opens. If the seventh launch comes on day three, the count is 7, at least three days have elapsed, and the dialog opens.

A second case is the ten-launches-then-day-five user. Under the present lines the rating dialog appears at launch 6 on day zero. Suppose the process dies before the user answers; the dialog is not cancelable, but a killed process never writes an answer. Then at launch 8 the rating count is 8 and the go-pro count is 8, and both dialogs are built in one pass. Under the new lines nothing opens on day zero. On day five both counters are at 11 and both windows are open. showRatingPrompt shows its dialog and returns true, and showGoProPrompt is skipped. On the next launch the go-pro counter is 12, and if the user has answered the rating prompt by then, showRatingPrompt returns false and the go-pro dialog opens.

There are edge cases around upgrades. Existing installs have counters but no start keys. Their first launch after the upgrade stamps the current time, so someone already past six launches who has not yet answered waits three more days. That is a mild, one-time delay, and I accept it rather than back-dating anything. Users who already declined or rated are unaffected, because the early return and the dismissed checks skip both the counting and the stamping. The existing keys and their meaning do not change, so saved preferences stay readable.

A test should pin down a few things. The start keys are written on the first launch and are not overwritten on later ones. A start stamp in the future is replaced with the current time. With a count of 6 and a stamp younger than three days, no dialog opens. With the stamp moved back past three days, the dialog opens. With both prompts eligible, only the rating dialog is shown and the go-pro counter still goes up. Pressing "ask me later" leaves the rating count at 0 and the rating stamp at roughly the press time.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class prompts users with a rating dialog.
@@ -22,9 +23,16 @@
     private static boolean goProDismissed;
     private static String appName = "";
 
-    /**
-     * Counts a launch for each prompt not yet declined, then lets each prompt check its own
-     * threshold. The go-pro prompt counts as declined for Pro builds.
+    // A prompt needs both enough counted launches and enough days since its clock started.
+    private static final long RATING_LAUNCHES = 6;
+    private static final long RATING_DAYS = 3;
+    private static final long GOPRO_LAUNCHES = 8;
+    private static final long GOPRO_DAYS = 5;
+
+    /**
+     * Counts a launch and starts the day clock for each prompt not yet declined, then lets each
+     * prompt check its own thresholds. At most one prompt opens per launch, the rating prompt
+     * first. The go-pro prompt counts as declined for Pro builds.
      */
     public static void checkLaunchConditions(Context context)
     {
@@ -37,28 +45,32 @@
             return;
 
         SharedPreferences.Editor editor = prefs.edit();
-
-        // Increase the launch count for rating dialog box
+        long now = System.currentTimeMillis();
+
+        // Increase the launch count for rating dialog box and start its clock
         if ( !ratingDismissed )
         {
             long launchCount = prefs.getLong("launch_count_rating", 0);
             editor.putLong("launch_count_rating", ++launchCount);
-        }
-
-        // Increase the launch count for 'go pro' dialog box
+            startClockIfNeeded(prefs, editor, "date_start_rating", now);
+        }
+
+        // Increase the launch count for 'go pro' dialog box and start its clock
         if ( !goProDismissed )
         {
             long launchCount = prefs.getLong("launch_count_gopro", 0);
             editor.putLong("launch_count_gopro", ++launchCount);
+            startClockIfNeeded(prefs, editor, "date_start_gopro", now);
         }
 
         // apply updates the in-memory preferences at once, so the show methods below read the new
-        // counts.
+        // counts and start dates.
         editor.apply();
 
-        // Both dialogs can open on the same launch when both thresholds are met.
-        showRatingPrompt(context);
-        showGoProPrompt(context);
+        // Only one dialog opens per launch. When the rating prompt is shown, the go-pro prompt
+        // waits; its counter has already moved on, so it opens on a later launch.
+        if (!showRatingPrompt(context))
+            showGoProPrompt(context);
     }
 
     /**
@@ -125,23 +137,51 @@
             return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
     }
 
+    /**
+     * Stores the current time under the given key when no start time is stored yet, or when the
+     * stored one lies in the future because the device clock was set back.
+     */
+    private static void startClockIfNeeded(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                           String key, long now)
+    {
+        long start = prefs.getLong(key, 0);
+        if (start <= 0 || start > now)
+            editor.putLong(key, now);
+    }
+
+    /**
+     * Tells whether at least the given number of days have passed since the start time stored
+     * under the given key. A missing start time gives false.
+     */
+    private static boolean enoughDaysPassed(SharedPreferences prefs, String key, long days)
+    {
+        long start = prefs.getLong(key, 0);
+        if (start <= 0)
+            return false;
+
+        return System.currentTimeMillis() - start >= TimeUnit.DAYS.toMillis(days);
+    }
+
     //region Rating Dialog Methods
 
     /**
-     * Shows the rate app dialog box once the rating launch count has reached 6.
+     * Shows the rate app dialog box once the rating launch count has reached RATING_LAUNCHES and
+     * at least RATING_DAYS days have passed since the rating clock started.
      * The dialog box cannot be cancelled; the user has to choose one of the buttons.
-     */
-    public static void showRatingPrompt(final Context context)
+     * @return  True when the dialog box was shown.
+     */
+    public static boolean showRatingPrompt(final Context context)
     {
         SharedPreferences prefs = context.getSharedPreferences("apprater", 0);
         ratingDismissed = prefs.getBoolean("dontshowratingagain", false);
         long launchCount = prefs.getLong("launch_count_rating", 0);
 
-        // "Ask me later" sets the count to 0, so the dialog comes back after six more counted
-        // launches.
+        // "Ask me later" sets the count to 0 and restarts the clock, so the dialog comes back after
+        // six more counted launches and three more days.
         if (!ratingDismissed)
         {
-            if (launchCount >= 6)
+            if (launchCount >= RATING_LAUNCHES
+                    && enoughDaysPassed(prefs, "date_start_rating", RATING_DAYS))
             {
                 appName = context.getResources().getString(R.string.app_name);
                 // One editor is shared by all three button handlers; each writes its own keys and
@@ -172,8 +212,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which)
                             {
-                                // Reset launch count
+                                // Reset launch count and restart the day clock
                                 editor.putLong("launch_count_rating", 0);
+                                editor.putLong("date_start_rating", System.currentTimeMillis());
                                 editor.apply();
 
                                 Log.i("AppRater", "ASK ME LATER FOR RATING");
@@ -193,15 +234,20 @@
                         })
                         .setCancelable(false)
                         .show();
+
+                return true;
             }
         }
+
+        return false;
     }
     //endregion
 
     //region Go Pro Dialog Methods
 
     /**
-     * Shows the 'unlock features' dialog box once the go pro launch count has reached 8.
+     * Shows the 'unlock features' dialog box once the go pro launch count has reached
+     * GOPRO_LAUNCHES and at least GOPRO_DAYS days have passed since the go pro clock started.
      * This dialog box can only be dismissed by the user choosing one of the buttons.
      */
     public static void showGoProPrompt(final Context context)
@@ -212,9 +258,10 @@
 
         if (!goProDismissed)
         {
-            // There is no "later" button, so either choice ends the prompt for good and the
-            // counter is not reset.
-            if (launchCount >= 8)
+            // There is no "later" button, so either choice ends the prompt for good and neither
+            // the counter nor the clock is reset.
+            if (launchCount >= GOPRO_LAUNCHES
+                    && enoughDaysPassed(prefs, "date_start_gopro", GOPRO_DAYS))
             {
                 appName = context.getResources().getString(R.string.app_name);
                 final SharedPreferences.Editor editor = prefs.edit();
